On the permission form, a change to the client-data switches (hide surnames, hide phones with its two radio options, other clients) is easily lost. If someone turns off a switch that is stored as on and then opens the role or worker picker, it is on again when they return. If they press back after changing only these switches, the screen closes without the exit question that a changed phone or role gets.

Treat these choices as pending input: keep them while another screen is open, and ask before leaving when they differ from what was loaded. What saving sends must stay the same.

The three access rows are the part of this form with the least protection for unsaved input. The phone and the role both take part in the check on the way out, and the country position has a field of its own so that a rebuilt phone field gets it back. The surname, phone and wizard switches have neither. Their state lives only in the widgets, and the widgets are refilled from the stored params.

The loss comes from how setupSwitches fills the rows. It only ever turns a switch on, never off, and it does so whenever the row is visible and the stored value calls for it. That is right for the first load. It is wrong for a later one, because the method cannot tell a fresh form from one the user has already worked on. The form is probably filled again every time the screen comes back from a picker or from the background, so each such return lets the stored value win.

Take a permission whose stored surname value is "1". The form opens with switchSurname checked, and the user turns it off and goes to pick a worker. On return the condition on getSurname holds again, setChecked(true) runs, and save sends "1". Under the new lines, turning the switch off records "0" in surnamesChoice. The params still turn the switch on first, then the recorded choice turns it off, and save sends "0".

Leaving has a similar gap. With a stored number, onBackPressed looks at the phone and the role id and at nothing else. Suppose the stored phone value is "2", so rbAll is selected, and the user picks rbOnly. The number and role still match, so popBackStack runs and the choice disappears without a question. With the new lines the loaded flag is "2", the picked flag is "1", and the exit dialog opens.

I want a single notion of the value of a row, and the save handler already has one: "1" or "0" for surnames and wizard, and "0", "1" or "2" for phones. I move the visible-row part of that calculation into small helpers, and saving, remembering and comparing all use them. The value checked on back is then the same value a save would send. The treatment of rows that are not visible stays in the save handler, including the odd reversed rule for a GONE phones row.

The phones branch needs care because its present conditions overlap. Today a visible row gives "2" or "1" when switched on and falls through to "0" when switched off, while a GONE row with the switch off also gives "0". Splitting on visibility first produces the same results: the helper covers all three visible outcomes, and the remaining condition covers only GONE with the switch off. Anything else still gives an empty string.

One alternative is to write the choices back into the permission's params, much as the typed phone probably goes into the permission. I decide against that. The params are nested and any level of them may be null, so I would have to build objects whose shape belongs to the model. It would also overwrite the values I need for the comparison on back. Plain fields on the fragment are enough, and they follow the way checkedCountryPosition already works.

Another option is to read the switches once, just before a picker opens. That would miss a trip to the background, and it would go stale if the form were refilled while on screen after a later toggle. Recording in the change listeners keeps the remembered value equal to the last thing the user did. A null value means the row is untouched, and in that case the loading rules apply exactly as they do today.

Listeners that record bring one hazard: loading values must not look like a user action. On a second load into the same view the listeners from the first load are still attached, so a setChecked call from the params could be taken for a choice. I therefore detach all five at the top of setupSwitches and attach them again at the end. The rbArea visibility is already set directly during loading, and I do the same when a remembered phone choice is shown.

For the comparison I take the starting value from the row itself after the params are applied, and only while the row has no recorded choice. Deriving it from the params would be less safe. The present code accepts any phone value other than "0" as switched on and leaves the radios alone for an unknown one, and a missing value leaves the switch as the layout has it. Reading the row avoids a false exit question in those cases, and a user who flips a switch and flips it back is not asked either.

The radios are a small wrinkle. With the phones switch on and rbAll cleared, the flag is "1" even if rbOnly is cleared as well. If such a state is remembered and shown again, rbOnly becomes selected. That shows the user what save would send anyway, so I accept it. When the remembered phone flag is "0", the radios keep whatever loading gave them and the area is hidden.

Hidden rows stay out of both halves. A choice is applied only while its row is visible, and the exit check ignores rows that are not on screen. If a role change removes the phones row, the recorded choice simply waits, and it is used again if a later role brings the row back. The branch of onBackPressed for a permission without a number needs nothing: it already asks as soon as the role label differs from its prompt text, and probably no access row is shown before a role is chosen.

There are limits I leave alone. The fields belong to the fragment instance, so a screen recreated from saved state starts without them, just as the country position goes back to -1. The name is not part of the exit check today and does not become part of it here. Callers such as the worker editing screen and the permission list go on using newInstance with the same argument, so nothing changes for them.

A test should pin down the two examples above, plus a toggle that is undone before back, which must close directly. It should also cover a phones switch turned off and kept off across a second load, with rbArea hidden. For save, I would fix the flag for each combination of visible, GONE and INVISIBLE with the switch on and off, since that logic is rearranged and must give the same strings. Finally, loading twice without any touch should leave the exit check quiet.

@@ -5,8 +5,10 @@
  * phone and wizard rows according to the role. Before the role or worker picker opens, the typed
  * phone and its country position are saved into the permission and checkedCountryPosition, and
  * picks come back through onActivityResult into the presenter. Save turns row visibility and
- * switch states into flag strings for the presenter, and back compares the phone and role with
- * their starting values to choose between leaving and ExitDialog.
+ * switch states into flag strings for the presenter, and back compares the phone, the role and
+ * the visible switch rows with their starting values to choose between leaving and ExitDialog.
+ * Flags the user picks are remembered in this fragment, so they are shown again after a picker
+ * closes.
  */
 package ru.garnetix.beauty.business.ui.permission.addedit;
 
@@ -134,6 +136,23 @@
      */
     private int checkedCountryPosition = -1;
 
+    /**
+     * Flags the user picked in the surnames, phones and wizard rows, in the form save sends them,
+     * or null while a row is untouched. They outlive the view, so setupSwitches can show them
+     * again after another screen was open.
+     */
+    private String surnamesChoice;
+    private String phonesChoice;
+    private String wizardChoice;
+
+    /**
+     * Flags the same rows gave after loading, before the user touched them. onBackPressed
+     * compares the picked flags with these.
+     */
+    private String startSurnames;
+    private String startPhones;
+    private String startWizard;
+
     public static AddEditPermissionFragment newInstance(Permission permission) {
 
         // A null permission is stored as a null parcelable, and setUp then skips presenter init.
@@ -239,11 +258,7 @@
 
             //Скрывать фамилии
             if(surnamesArea.getVisibility() == View.VISIBLE) {
-                if (switchSurname.isChecked()) {
-                    surnames = "1";
-                } else {
-                    surnames = "0";
-                }
+                surnames = getSurnamesFlag();
             } else {
                 // Example: a GONE surnames row with its switch on sends "0", while an INVISIBLE
                 // row sends "".
@@ -255,18 +270,12 @@
             }
 
             //Скрывать телефоны
-            if (phonesArea.getVisibility() == View.VISIBLE && switchPhones.isChecked()) {
-                // When the switch is on, a cleared rbAll yields "1" even if rbOnly is also
-                // cleared.
-                if (rbAll.isChecked()) {
-                    phones = "2";
-                } else {
-                    phones = "1";
-                }
+            if (phonesArea.getVisibility() == View.VISIBLE) {
+                phones = getPhonesFlag();
             } else {
                 // The GONE case is reversed here: a GONE phones row with its switch off sends "0",
                 // while GONE surname and wizard rows send "0" only when switched on.
-                if (phonesArea.getVisibility() == View.VISIBLE || (phonesArea.getVisibility() == View.GONE && !switchPhones.isChecked())) {
+                if (phonesArea.getVisibility() == View.GONE && !switchPhones.isChecked()) {
                     phones = "0";
                 } else {
                     phones = "";
@@ -275,11 +284,7 @@
 
             //Другие клиенты
             if (wizardArea.getVisibility() == View.VISIBLE) {
-                if (!switchWizard.isChecked()) {
-                    wizard = "0";
-                } else {
-                    wizard = "1";
-                }
+                wizard = getWizardFlag();
             } else {
                 if (wizardArea.getVisibility() == View.GONE && switchWizard.isChecked()) {
                     wizard = "0";
@@ -389,7 +394,14 @@
     }
 
     private void setupSwitches(Permission permission) {
-        // A switch is only ever turned on here, never off, and only when its row is visible and
+        // The listeners record what the user picks, so they are detached while values are loaded
+        // into a view that already has them.
+        switchSurname.setOnCheckedChangeListener(null);
+        switchPhones.setOnCheckedChangeListener(null);
+        rbAll.setOnCheckedChangeListener(null);
+        rbOnly.setOnCheckedChangeListener(null);
+        switchWizard.setOnCheckedChangeListener(null);
+        // Loading only ever turns a switch on here, never off, and only when its row is visible and
         // the nested params value matches. For example, surname "1" checks switchSurname.
         if ((surnamesArea.getVisibility() == View.VISIBLE) && (permission.getParams() != null) && (permission.getParams().getClients() != null) && (permission.getParams().getClients().getFields() != null) && (permission.getParams().getClients().getFields().getSurname() != null) && (permission.getParams().getClients().getFields().getSurname().equals("1"))) {
             switchSurname.setChecked(true);
@@ -411,26 +423,91 @@
         if ((wizardArea.getVisibility() == View.VISIBLE) && (permission.getParams() != null) && (permission.getParams().getClients() != null) && (permission.getParams().getClients().getOtherClients() != null) && (permission.getParams().getClients().getOtherClients().equals("1"))) {
             switchWizard.setChecked(true);
         }
-        // The listener is attached after the initial setChecked calls, so loading values does not
-        // fire it; that is why rbArea visibility is set directly above.
+        applyAccessChoices();
+        // The listeners are attached after all setChecked calls, so loading values does not fire
+        // them; that is why rbArea visibility is set directly while loading.
+        switchSurname.setOnCheckedChangeListener((compoundButton, b) -> surnamesChoice = getSurnamesFlag());
+        switchWizard.setOnCheckedChangeListener((compoundButton, b) -> wizardChoice = getWizardFlag());
         switchPhones.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 rbArea.setVisibility(View.VISIBLE);
             } else {
                 rbArea.setVisibility(View.GONE);
             }
+            phonesChoice = getPhonesFlag();
         });
         // Each radio clears the other when it becomes checked, so at most one stays selected.
         rbAll.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 rbOnly.setChecked(false);
+                phonesChoice = getPhonesFlag();
             }
         });
         rbOnly.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 rbAll.setChecked(false);
+                phonesChoice = getPhonesFlag();
             }
         });
+    }
+
+    private void applyAccessChoices() {
+        // An untouched visible row gives its starting flag; a touched one shows the user's pick
+        // again, which may also turn a switch off.
+        if (surnamesArea.getVisibility() == View.VISIBLE) {
+            if (surnamesChoice == null) {
+                startSurnames = getSurnamesFlag();
+            } else {
+                switchSurname.setChecked(surnamesChoice.equals("1"));
+            }
+        }
+        if (phonesArea.getVisibility() == View.VISIBLE) {
+            if (phonesChoice == null) {
+                startPhones = getPhonesFlag();
+            } else if (phonesChoice.equals("0")) {
+                switchPhones.setChecked(false);
+                rbArea.setVisibility(View.GONE);
+            } else {
+                switchPhones.setChecked(true);
+                rbArea.setVisibility(View.VISIBLE);
+                rbAll.setChecked(phonesChoice.equals("2"));
+                rbOnly.setChecked(phonesChoice.equals("1"));
+            }
+        }
+        if (wizardArea.getVisibility() == View.VISIBLE) {
+            if (wizardChoice == null) {
+                startWizard = getWizardFlag();
+            } else {
+                switchWizard.setChecked(wizardChoice.equals("1"));
+            }
+        }
+    }
+
+    private String getSurnamesFlag() {
+        return switchSurname.isChecked() ? "1" : "0";
+    }
+
+    private String getPhonesFlag() {
+        if (!switchPhones.isChecked()) {
+            return "0";
+        }
+        // When the switch is on, a cleared rbAll yields "1" even if rbOnly is also cleared.
+        return rbAll.isChecked() ? "2" : "1";
+    }
+
+    private String getWizardFlag() {
+        return switchWizard.isChecked() ? "1" : "0";
+    }
+
+    private boolean isAccessChanged() {
+        return isFlagChanged(surnamesArea, startSurnames, surnamesChoice)
+                || isFlagChanged(phonesArea, startPhones, phonesChoice)
+                || isFlagChanged(wizardArea, startWizard, wizardChoice);
+    }
+
+    private boolean isFlagChanged(View area, String start, String choice) {
+        // A row that is not on screen never counts as changed.
+        return area.getVisibility() == View.VISIBLE && choice != null && !choice.equals(start);
     }
 
     @OnClick(R.id.ll_role)
@@ -560,11 +637,12 @@
 
     @Override
     public void onBackPressed() {
-        // With a stored number, the screen closes directly only when the phone and the role id
-        // both match their starting values. For example, an unchanged number but a role changed
-        // from 2 to 3 opens ExitDialog. This branch needs a non-null role.
+        // With a stored number, the screen closes directly only when the phone, the role id and
+        // the visible switch rows all match their starting values. For example, an unchanged
+        // number but a role changed from 2 to 3 opens ExitDialog. This branch needs a non-null
+        // role.
         if (!permission.getNumber().equals("")) {
-            if (permission.getSimpleNumber().equals(phoneField.getPhone()) && ((oldRoleId == permission.getRole().getId()))) {
+            if (permission.getSimpleNumber().equals(phoneField.getPhone()) && ((oldRoleId == permission.getRole().getId())) && !isAccessChanged()) {
                 popBackStack();
             } else {
                 showExitDialog();
